The terminal detail test runs every case in one method: four screens, one logon and a seed that is edited halfway through. When one check fails, the rest never run, and the method name does not say which terminal broke. The edit to the third terminal also depends on running after the first two. Each case should be its own test, starting from a fresh server and seed, so a failure points at one terminal. The first terminal should also get the "no fixed fee, no amount" case that today is only covered for the third.

Right now `showsTheTerminalsValues` does all the work for this screen in order. It logs on once, opens SN10010001 and checks nine fields. Then it opens SN10010002 and checks fee, state and the hidden VIP marker. Next it edits the third entry of the seed's `terminals` array, setting `txnFee` to an empty string and removing `sumAmount`, then opens SN10010003. Last it opens SN404 and waits for the "终端不存在" toast. Each stage uses `await`, so the first failing stage throws and skips every later one. A problem with the first terminal's bind time would hide whether the unknown SN is still refused.

The ordering also carries weight it should not. The seed is edited in place on `server.seed`, and that server belongs to the whole method. Any check added after the edit sees a changed seed, whichever terminal it is about. That works today only because SN10010003 is the sole terminal read after the edit. The header already says the server is started per test, since `server` is a field initialised from `AppTesting.startServer()`. Splitting the method gives each case its own server and an untouched seed without any new setup code.

I will split the body into four tests, one per scenario the header describes. `showsTheTerminalsValues` keeps its name and keeps only the first terminal's checks. The second terminal gets a test for the bound state and the hidden VIP marker. The third keeps the seed edit inside its own test. The unknown SN gets a test that checks only the toast and the empty SN field. Every existing assertion moves as it is, with the same expected strings and the same `await` conditions, so nothing is loosened.

The logon now happens once at the top of the single method. Each split test needs it, because the server and the app state start fresh per test. Copying `AppTesting.logon("13800138000")` into four methods would be noise, so a `@Before` method does it. That adds the `org.junit.Before` import next to the existing `After` import. The SN404 case probably needs the logon as well, since today it runs logged on, so putting it in setup keeps that case's conditions as they are.

There is a gap in coverage. The rule that an empty `txnFee` shows the rate alone and a missing `sumAmount` shows "0.00" is tested only on the third terminal. That terminal's rate happens to be 0.60, and it may differ from the first in other seeded fields. The first terminal is the one with a fixed fee, shown as "0.60%+3", and an amount of "1234.56". Dropping exactly those two values from it shows the formatting reacts to the fields and does not depend on which terminal it is. So I am adding a test that edits `terminals` entry 0 the same way before opening SN10010001.

Here is what that gives. With the seed untouched, SN10010001's fee text is "0.60%+3", the rate with two decimals, a percent sign and "+3". With `txnFee` set to "" it should be "0.60%", and with `sumAmount` removed the amount should go from "1234.56" to "0.00". The state should stay "已激活", because neither edit touches it. I am not checking the VIP marker in that test, since I cannot tell which seed field drives it.

The new test waits on the fee text becoming "0.60%" and only then reads the other fields, as the existing tests do. It also checks that the SN field shows "SN10010001". That the first array entry is SN10010001 is probably true, since the third entry is SN10010003, but it still has to be confirmed against the seed. If the assumption were wrong, the await would time out on "0.60%+3" or the SN check would fail. Either way the test fails loudly instead of passing on the wrong terminal.

The old one-method layout also relied on toast state carrying over: SN404's await read the latest toast after three earlier screens. In its own test, Robolectric resets shadow state between tests, so the only toast there comes from the unknown SN. That makes the "终端不存在" wait stricter. The comment that the unknown SN leaves the SN field empty stays true and stays beside its assertion. The comment about editing the third terminal before SN10010003 opens also stays true, now inside that terminal's own test.

Last, the file header. It calls the server per test, which was only loosely true while one test did everything. I am rewriting it to say each case is its own test with a fresh seed and logon. It also needs to mention that the first terminal with its fixed fee and amount dropped shows the rate alone and 0.00. The rest of the header, about the second and third terminals and the unknown SN, still describes the code and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the terminal detail screen by route for several SNs and checks each field's formatted
- * text, against a local API server started per test. The first terminal shows its fee, the VIP
- * marker, state, bind time, amount and caps. Others show a rate with no fixed fee, a hidden VIP
- * marker, and a zero amount once the seed drops sumAmount. An SN the server does not know gives an
- * error toast and leaves the SN field empty.
+ * text, against a local API server started per test. Each case is its own test, so every one
+ * starts from an unedited seed and a fresh logon, and a failure names the case it belongs to.
+ * The first terminal shows its fee, the VIP marker, state, bind time, amount and caps; with its
+ * fixed fee and amount dropped from the seed it shows the rate alone and 0.00. Others show a rate
+ * with no fixed fee, a hidden VIP marker, and a zero amount once the seed drops sumAmount. An SN
+ * the server does not know gives an error toast and leaves the SN field empty.
  */
 package com.yf.module_app_agent;
 
@@ -20,6 +22,7 @@
 import com.yf.testing.AppTesting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,11 @@
 public class TermimalDetailActivityTest {
 
     private final ApiServer server = AppTesting.startServer();
+
+    @Before
+    public void setUp() {
+        AppTesting.logon("13800138000");
+    }
 
     @After
     public void tearDown() {
@@ -48,7 +56,6 @@
 
     @Test
     public void showsTheTerminalsValues() {
-        AppTesting.logon("13800138000");
         Activity screen = open("SN10010001");
         // The SN text is awaited first because the values come from the server; the other fields
         // are read once it shows.
@@ -63,12 +70,32 @@
         assertEquals("1234.56", text(screen, R.id.mTv_AccountVal));
         assertEquals("0.50", text(screen, R.id.tvFeeJiejiVal));
         assertEquals("20", text(screen, R.id.tvTopJiejiVal));
+    }
 
+    @Test
+    public void firstTerminalWithoutFixedFeeOrAmountShowsRateAndZero() {
+        // The first seeded terminal is edited before SN10010001 opens: the fee drops its +3 and the
+        // amount falls back to 0.00, while the state is untouched by either edit.
+        JsonObject first = server.seed.getAsJsonArray("terminals").get(0).getAsJsonObject();
+        first.addProperty("txnFee", "");
+        first.remove("sumAmount");
+        Activity screen = open("SN10010001");
+        await(() -> text(screen, R.id.mTv_FeeVal).equals("0.60%"));
+        assertEquals("SN10010001", text(screen, R.id.mTv_orderid));
+        assertEquals("0.00", text(screen, R.id.mTv_AccountVal));
+        assertEquals("已激活", text(screen, R.id.mTv_TerStateVal));
+    }
+
+    @Test
+    public void secondTerminalIsBoundWithoutVip() {
         Activity bound = open("SN10010002");
         await(() -> text(bound, R.id.mTv_FeeVal).equals("0.55%"));
         assertEquals("已绑定", text(bound, R.id.mTv_TerStateVal));
         assertEquals(View.GONE, bound.findViewById(R.id.mTv_Vip).getVisibility());
+    }
 
+    @Test
+    public void thirdTerminalWithoutFixedFeeOrAmountShowsRateAndZero() {
         // The third seeded terminal is edited before SN10010003 opens: with txnFee empty the fee
         // shows the rate alone, and with sumAmount removed the amount shows 0.00.
         JsonObject unbound = server.seed.getAsJsonArray("terminals").get(2).getAsJsonObject();
@@ -77,7 +104,10 @@
         Activity plain = open("SN10010003");
         await(() -> text(plain, R.id.mTv_FeeVal).equals("0.60%"));
         assertEquals("0.00", text(plain, R.id.mTv_AccountVal));
+    }
 
+    @Test
+    public void unknownSnIsRefused() {
         Activity unknown = open("SN404");
         await(() -> "终端不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The unknown SN leaves the SN field empty rather than showing the requested value.
